Clean up calendar permission handling around the training plan menu. Choosing the sync item asks for permissions even when both calendar permissions are already held, and asks twice when one is missing. The settings dialog picks its explanation from the first denied permission only, so a denied WRITE_CALENDAR can show the location text, and a second kind of denied permission is never explained. Syncing should ask only when calendar access is missing, and only once; the dialog should explain every kind of permission denied. Plan settings and sync should follow one shared rule, without the view casts repeated throughout the plan menu code.

The plan menu has two actions that touch the calendar: opening plan settings and syncing the plan. Both require READ_CALENDAR and WRITE_CALENDAR, and both spell out the same pair of checkSelfPermission calls, the same toast and the same call to fragment.checkPermissions. The rule is written twice, the two copies differ, and the sync copy is the one that misbehaves.

The sync branch starts with an unconditional fragment.checkPermissions() and only afterwards looks at the calendar permissions. If both are granted, the request serves no purpose for this action. If either is denied, the else path shows the toast and calls fragment.checkPermissions() a second time. The permission request is probably asynchronous, so the first call cannot be expected to change what the check right after it sees.

Take a user who holds both calendar permissions and taps tab_plan_sync_to_smartwatch. Today checkPermissions runs once, then the plan and the weekly reminders are scheduled and "setting_switch_plan" is stored as true. With the new code checkPermissions does not run at all, and the same two scheduling calls and the same stored value follow in the same order. For a user with WRITE_CALENDAR denied, the present code calls checkPermissions twice around one toast; the new code shows that toast and calls it once.

The unneeded request may do more than waste a call. onPermissionResult is what the fragment hands to its permission builder, and that callback can start a sport. If checkPermissions goes through that builder, which is probable but should be confirmed in the fragment, syncing with everything granted could lead into the sport start path. Leaving the request out when the calendar permissions are held avoids the question for this action.

One consequence deserves to be stated. If checkPermissions also asks for location, a user who holds calendar access but lacks location is no longer asked for location when syncing. I think that is right, because the condition guarding the scheduling calls mentions only the two calendar permissions.

The settings dialog has a related weakness. onSettingsRequired takes the location text as its default and switches to the calendar text only when deniedPermissions[0] is READ_CALENDAR. WRITE_CALENDAR is not recognised as a calendar permission at all, and every entry after index 0 is ignored. The user therefore gets an explanation that depends on list order and may not match what is missing.

Two inputs make this concrete. For a list holding only WRITE_CALENDAR, the present lines give the location text, while the new ones give the calendar text. For READ_CALENDAR followed by ACCESS_FINE_LOCATION, the present lines give the calendar text alone; the new ones give the calendar text, a line break and then the location text. A list holding only ACCESS_FINE_LOCATION still gives just the location text, because anything outside the calendar pair keeps falling under that message.

To build the message I look at the whole list twice: once for any member of the calendar pair, and once for anything outside it. Each kind contributes its text at most once, so READ_CALENDAR and WRITE_CALENDAR together do not repeat the calendar explanation. The order is fixed, calendar first, so the wording no longer depends on how the permission library orders its list. An empty list currently fails on index 0; afterwards it gives an empty message, and the KDoc still asks for at least one entry.

Both places need to agree on what counts as a calendar permission, so I keep the pair in one private list. The permission check uses all over that list with the same comparison against PERMISSION_DENIED, which preserves the present meaning: READ_CALENDAR is checked first, and WRITE_CALENDAR is checked only if the first is not denied. The dialog text uses membership in the same list.

For the two menu actions I want one helper that takes the action as a lambda, runs it when access is present, and otherwise shows the existing toast and requests permissions. The smaller fix would be to delete the first checkPermissions call in the sync branch. That cures the symptom but leaves two copies of the rule, which would let the sync branch come to differ from the settings branch later.

A more ambitious option is to remember the chosen action and run it once the user grants access. I decide against it. The fragment creates a separate StartSportCallbacks for each registration, so a field set while handling the menu would not be seen by the instance receiving the permission result. The state would have to live in the fragment or be static, and a stale entry could fire on an unrelated request. For now the user selects the item again after granting access, as today.

The menu branches also repeat the cast of fragment.mBind to FragmentStartSportBinding to hide navView. I replace the casts with a private property whose getter casts on every read, so it always follows the fragment's current binding and never holds an old one. onItemClick works with the same plan menu views, so it uses the property too, with the same visibility values and the same "initialize_plan" condition.

With each branch hiding navView as its last step, the hiding can happen once after the chain. The case to protect is an unknown item id, which today does nothing and still returns true. A final else that returns true early keeps that, so navView is left alone for an id no branch handles. The branch that shows planEndDialog still hides ivPlanMore straight away; changing what happens to that button when the dialog is cancelled is a separate decision that depends on the dialog listener.

Tests should pin the request count for sync: zero calls to checkPermissions with both permissions granted, and exactly one call plus the toast, with no scheduling and no stored "setting_switch_plan", when either is denied. Plan settings should open only in the granted case. For the dialog, the cases worth covering are WRITE_CALENDAR alone, both calendar permissions, a location permission alone, and a mix in either order. A last case should send an unknown id and check that navView keeps its visibility while the method returns true.

@@ -4,8 +4,9 @@
  * outcomes decide whether fragment.startSport runs and set DateUtils.permissionGranted, and a
  * permanent denial opens a dialog offering the system settings. Picking a sport type updates
  * fragment.currentModel, the selection flags of sportTypeList and the stored "SPORT_CURR_MODEL",
- * then asks the fragment to reload distance, type info and theme. Each plan menu action also hides
- * navView, and calendar-related actions need both READ_CALENDAR and WRITE_CALENDAR.
+ * then asks the fragment to reload distance, type info and theme. Each known plan menu action also
+ * hides navView. Plan settings and plan sync need both READ_CALENDAR and WRITE_CALENDAR; without
+ * them a toast shows, permissions are requested once and the action does not run.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -43,19 +44,20 @@
     BaseQuickAdapter.OnItemClickListener,
     NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The first denied permission picks the message: READ_CALENDAR gets the calendar text,
-     * anything else gets the location text. deniedPermissions must hold at least one entry,
-     * because index 0 is read without a check.
+     * The fragment's binding, cast on every read so that it always follows the current mBind.
+     */
+    private val binding: FragmentStartSportBinding
+        get() = fragment.mBind as FragmentStartSportBinding
+
+    /**
+     * The dialog explains every kind of permission in deniedPermissions, not just the first one.
+     * deniedPermissions should hold at least one entry, because an empty list leaves the dialog
+     * without a message.
      */
     override fun onSettingsRequired(scope: PermissionScope, deniedPermissions: ArrayList<String>) {
         LogUtils.info("未申请的权限： $deniedPermissions")
         val title = AppUtils.getStringRes(StringRes.reminder)
-        val message = AppUtils.getStringRes(StringRes.permission_location_custom_description).let {
-            when (deniedPermissions[0]) {
-                Manifest.permission.READ_CALENDAR -> AppUtils.getStringRes(StringRes.permission_calendar_custom_description)
-                else -> it
-            }
-        }
+        val message = getDeniedMessage(deniedPermissions)
         // The dialog sits in an ObjectRef so that its listener, built afterwards, can reach the
         // same dialog instance through the shared reference.
         val manualPermissionDialog = Ref.ObjectRef<CommonDialog>()
@@ -75,6 +77,19 @@
         )
     }
 
+    /**
+     * Either calendar permission gives the calendar text and anything else gives the location
+     * text. Each text appears at most once, the calendar text first, whatever the list order.
+     */
+    private fun getDeniedMessage(deniedPermissions: List<String>): String {
+        val calendarDenied = deniedPermissions.any { it in CALENDAR_PERMISSIONS }
+        val locationDenied = deniedPermissions.any { it !in CALENDAR_PERMISSIONS }
+        return listOfNotNull(
+            if (calendarDenied) AppUtils.getStringRes(StringRes.permission_calendar_custom_description) else null,
+            if (locationDenied) AppUtils.getStringRes(StringRes.permission_location_custom_description) else null
+        ).joinToString("\n")
+    }
+
     override fun onPermissionResult(
         authorized: ArrayList<String>,
         denied: ArrayList<String>,
@@ -122,12 +137,12 @@
                 it.select=(it.type==fragment.currentModel)
             }
         }
-        (fragment.mBind as FragmentStartSportBinding).ivPlanMore.visibility = View.GONE
-        (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
+        binding.ivPlanMore.visibility = View.GONE
+        binding.navView.visibility = View.GONE
         // Type 100 shows ivPlanMore only when "initialize_plan" is stored as true. For every other
         // type, ivPlanMore stays hidden.
         if (fragment.currentModel == 100) {
-            if (SpUtils.getBoolean("initialize_plan",false)) (fragment.mBind as FragmentStartSportBinding).ivPlanMore.visibility = View.VISIBLE
+            if (SpUtils.getBoolean("initialize_plan",false)) binding.ivPlanMore.visibility = View.VISIBLE
         }
         // Stores the chosen type so the selection can be read back later under the key
         // "SPORT_CURR_MODEL".
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Every branch hides navView after acting. An id matching no branch does nothing, yet true is
-     * still returned, so every selection counts as handled.
+     * navView is hidden once, after the chosen branch has acted. An id matching no branch does
+     * nothing and leaves navView as it is, yet true is still returned, so every selection counts
+     * as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -150,36 +166,12 @@
         if (itemId == R.id.tab_plan_share) {
             LogUtils.info("输出tab_today")
             fragment.startTo(PlanShareActivity::class.java)
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
         } else if (itemId == R.id.tab_plan_view_plan) {
             fragment.startTo(PlanDetailActivity::class.java)
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
         } else if (itemId == R.id.tab_plan_settings) {
-            // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so "!=
-            // DENIED" on both calls means both calendar permissions are granted. Only then do plan
-            // settings open; otherwise a toast shows and permissions are requested.
-            if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED)
-                fragment.startTo(PlanSettingsActivity::class.java) else {
-                fragment.showToast(OSportApplication.getContext().resources.getString(StringRes.drive_syning_error))
-                fragment.checkPermissions()
-            }
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
+            runWithCalendarPermissions { fragment.startTo(PlanSettingsActivity::class.java) }
         } else if (itemId == R.id.tab_plan_sync_to_smartwatch) {
-            fragment.checkPermissions()
-            // Scheduling the plan and weekly reminders needs both calendar permissions.
-            // "setting_switch_plan" is stored as true only after scheduling has run.
-            if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED
-            ) {
-                fragment.scheduleTrainingPlan()
-                fragment.scheduleWeekReminders()
-                SpUtils.putValue(true, "setting_switch_plan")
-            } else {
-                fragment.showToast(OSportApplication.getContext().resources.getString(StringRes.drive_syning_error))
-                fragment.checkPermissions()
-            }
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
+            runWithCalendarPermissions { syncPlan() }
         } else if (itemId == R.id.tab_plan_end_plan) {
             val title = OSportApplication.getContext().resources.getString(StringRes.plan_end_content)
             val cancelText = OSportApplication.getContext().resources.getString(StringRes.button_cancel)
@@ -191,15 +183,59 @@
             // the menu item itself just hides ivPlanMore and navView.
             dialog.element.setOnClickBottomListener(CalendarPermissionListener(dialog, fragment))
             dialog.element.show(fragment.parentFragmentManager, "planEndDialog")
-            (fragment.mBind as FragmentStartSportBinding).ivPlanMore.visibility = View.GONE
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
+            binding.ivPlanMore.visibility = View.GONE
         } else if (itemId == R.id.tab_plan_start_plan) {
             // Starting a plan goes through the fragment's background-location check rather than
             // opening an activity directly.
             fragment.checkBackgroundLocation()
-            (fragment.mBind as FragmentStartSportBinding).navView.visibility = View.GONE
-        }
+        } else {
+            return true
+        }
+        binding.navView.visibility = View.GONE
 
         return true
     }
+
+    /**
+     * Runs action only when both calendar permissions are granted. Otherwise a toast shows and
+     * permissions are requested once. The action is then dropped, not run after a later grant, so
+     * the user has to select the menu item again.
+     */
+    private fun runWithCalendarPermissions(action: () -> Unit) {
+        if (hasCalendarPermissions()) {
+            action()
+        } else {
+            fragment.showToast(OSportApplication.getContext().resources.getString(StringRes.drive_syning_error))
+            fragment.checkPermissions()
+        }
+    }
+
+    /**
+     * checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so "!= DENIED"
+     * for every entry means both calendar permissions are granted.
+     */
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(fragment.mActivity, it) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Schedules the plan and the weekly reminders, which needs both calendar permissions.
+     * "setting_switch_plan" is stored as true only after scheduling has run.
+     */
+    private fun syncPlan() {
+        fragment.scheduleTrainingPlan()
+        fragment.scheduleWeekReminders()
+        SpUtils.putValue(true, "setting_switch_plan")
+    }
+
+    private companion object {
+        // Shared by the plan menu check and the settings dialog text, so both agree on which
+        // permissions belong to the calendar.
+        private val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
